The parameter names of nativeCropI420 and createThumbnailData do not match what the methods do with the arguments: srcWidth is really an offset, desX is the source width, and max and q are source dimensions. Anyone trusting the signature passes the wrong values. Make both signatures state the real meaning of each argument and drop the translation in the bodies. Argument order, types and results must stay the same.

nativeCropI420 declares srcWidth, srcHeight, desX, desY, desWidth and desHeight, and then its first three statements contradict that list: offset is taken from srcWidth, length from srcHeight, and sw and sh from desX and desY. Only dw and dh come from parameters whose names fit. createThumbnailData has the same fault in a worse form. Its w and h go straight into the offset and length positions of the crop call, max and q go into the source width and height positions, and x and y are copied into outW and outH. The name jpegBytes is wrong too, since the array is handed on to an I420 crop.

The cause is simply that the names and the use have drifted apart, and the local aliases paper over it. Whoever reads the guard has to map offset, length, sw and sh back through an alias to a parameter that says something else. Whoever writes a new call from the signature would put a width where the offset belongs, and the compiler cannot object because all of these are int.

I want the parameters to carry the names the bodies already use: offset, length, sw, sh, dw and dh in the crop method, and src, offset, length, sw, sh, outW and outH in the thumbnail method. The aliases then have nothing left to do. I considered spelling out the source size as srcWidth and srcHeight, but those words currently sit in the second and third positions, and moving them to the seventh and eighth would make old and new readings easy to confuse. The short names also leave the guard in the crop method untouched. Reordering the parameters into a more natural sequence is out, because it would silently break callers while still compiling.

Java binds arguments by position, so the rename cannot affect a call. VideoSurfaceView passes its frame, offset, frame length, three planes, video size and target size in exactly this order, and I420Cropper follows the same pattern. Take a crop call with 0, 460800, the planes, then 640, 480, 320, 240. Today srcWidth is 0 and desX is 640, which become offset 0 and sw 640; the needed length is 640 * 480 * 3 / 2 = 460800, so the length check does not trip. With the new names offset is 0 and sw is 640 directly, and the same check sees the same numbers. For a thumbnail with 0, 460800, 640, 480, out, 160, 120, both forms demand 28800 bytes in out, allocate a 19200-byte luma plane and two 4800-byte chroma planes, and pass identical values to the crop.

Since nothing should move, a test is there to pin the positions. I would use a small frame with a nonzero offset and different source and target sizes, so that any swapped pair shows up in the output planes, plus a thumbnail call whose out is one byte too short, which must still return false.

@@ -27,19 +27,16 @@
 	 */
 	public static boolean nativeCropI420(
 		        final byte[] src,
-		        final int srcWidth,
-		        final int srcHeight,
+		        final int offset,
+		        final int length,
 		        final byte[] y_crop,
 		        final byte[] u_crop,
 		        final byte[] v_crop,
-		        final int desX,
-		        final int desY,
-		        final int desWidth,
-		        final int desHeight
+		        final int sw,
+		        final int sh,
+		        final int dw,
+		        final int dh
 		) {
-		final int offset = srcWidth;
-		final int length = srcHeight;
-		final int sw = desX, sh = desY, dw = desWidth, dh = desHeight;
 		if (src == null || sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0 || length < sw * sh * 3 / 2
 				|| offset < 0 || offset + sw * sh * 3 / 2 > src.length
 				|| y_crop == null || y_crop.length < dw * dh
@@ -82,16 +79,15 @@
 	 * I420 frame is scaled down into out as an I420 frame of outWidth x outHeight.
 	 */
 	public static boolean createThumbnailData(
-			final byte[] jpegBytes,
-			final int w,
-			final int h,
-			final int max,
-			final int q,
+			final byte[] src,
+			final int offset,
+			final int length,
+			final int sw,
+			final int sh,
 			final byte[] out,
-			final int x,
-			final int y
+			final int outW,
+			final int outH
 			) {
-		final int outW = x, outH = y;
 		if (out == null || outW <= 0 || outH <= 0 || out.length < outW * outH * 3 / 2) {
 			return false;
 		}
@@ -99,7 +95,7 @@
 		final byte[] yPlane = new byte[outW * outH];
 		final byte[] uPlane = new byte[qw * qh];
 		final byte[] vPlane = new byte[qw * qh];
-		if (!nativeCropI420(jpegBytes, w, h, yPlane, uPlane, vPlane, max, q, outW, outH)) {
+		if (!nativeCropI420(src, offset, length, yPlane, uPlane, vPlane, sw, sh, outW, outH)) {
 			return false;
 		}
 		System.arraycopy(yPlane, 0, out, 0, yPlane.length);
